The cash posting form can carry a code but not always its readable text. entityId_display is declared, yet nothing outside the form can read or fill it. cnfrmdInd, trnscnType and compElgInd have no display text at all, so a screen that shows these criteria has only the raw code. Pages and actions should be able to set and read display text for all four, under the property name plus the usual _display suffix. The text is kept exactly as given and is null until set. The codes, their _op values and the existing accessors must behave as they do today.

The form keeps each criterion as a string with an _op string beside it. For entityId there is a third field, entityId_display, clearly meant to hold the readable text that goes with the code. It is protected, and the accessors for entityId go from setEntityId_op straight on to evntId. Code in another package that merely uses the form can therefore neither store that text nor read it back. The field is dead weight until it gets a getter and a setter.

The other three properties are one step further behind. cnfrmdInd, trnscnType and compElgInd each have a value and an _op field and nothing more, and the comment above compElgInd even says that it has no _display partner. Their names suggest that they hold short codes, so a page that echoes the chosen criteria probably needs a readable form of them just as much. I treat all four as one gap: a criterion whose code can be carried but whose text cannot.

The actions that open this form create it with its no-argument constructor and copy values such as entityId and evntNm through the setters. That is the style I want to fit: plain String accessors, called when the caller has a text to pass on and left alone otherwise. No existing call has to change, because the constructor keeps its shape and every present getter and setter keeps its signature.

The naming is settled by what is there. entityId_display already fixes the suffix, so the new fields are cnfrmdInd_display, trnscnType_display and compElgInd_display, with accessors such as getCnfrmdInd_display and setCnfrmdInd_display. This matters because pages probably bind to these names as bean properties, and a different spelling would break the pairing with the code. Making entityId_display public instead would be shorter, but it would not give a bean property, and it would sit badly beside accessors for everything else.

I also consider putting the readable text into the value property itself, and reject it. The value is the search criterion, so replacing "Y" with "Yes" in compElgInd would change what is searched for. Looking the text up inside the form is no better: that needs a domain code for each property, compElgInd has no _Domain partner, and I have no grounds for choosing a number. The caller that knows the text should hand it over, and the form should just hold it.

Take a caller that sets entityId to "E01" and wants to show "North Branch". At present getEntityId returns "E01" and there is no call that accepts the second string. With the accessors in place, setEntityId_display("North Branch") stores it, getEntityId_display returns the same text, and getEntityId still returns "E01". Likewise, with compElgInd set to "Y" and compElgInd_display set to "Yes", each getter returns its own string. If the caller sets only the code, getCompElgInd_display returns null.

The edge cases follow from the setters being simple assignments. Null and the empty string are stored as given, with no trimming and no fallback to the code. Nothing ties the two fields together either: changing entityId from "E01" to "E02" leaves the old text in place until the caller sets a new one. I accept that, since clearing the text inside setEntityId would alter an existing setter and make the result depend on call order. Whether the superclass treats extra bean properties in any special way still has to be checked, though entityId_display shows that the suffix is an intended one.

The comment on compElgInd has to be corrected, since it would otherwise deny a field that stands right below it, and entityId_display deserves a short remark that it carries no _op partner. A test should pin down that all four texts are null on a new form, that each comes back unchanged after being set, and that setting one leaves the matching code and _op value untouched. Setting all four to different strings also catches an accessor wired to the wrong field.

@@ -80,6 +80,9 @@
    */
   protected String entityId;
   protected String entityId_op;
+  /**
+   * Display text only. It has no _op partner and is not in the constructor's name list.
+   */
   protected String entityId_display;
   protected String evntId;
   protected String evntId_op;
@@ -147,9 +150,11 @@
   
   protected String cnfrmdInd;
   protected String cnfrmdInd_op;
+  protected String cnfrmdInd_display;
   
   protected String trnscnType;
   protected String trnscnType_op;
+  protected String trnscnType_display;
   
   protected String cntrPrtyId;
   /**
@@ -218,6 +223,30 @@
 	public void setTrnscnType_op(String trnscnType_op) {
 		this.trnscnType_op = trnscnType_op;
 	}
+	/**
+	 * @return the cnfrmdInd_display
+	 */
+	public String getCnfrmdInd_display() {
+		return cnfrmdInd_display;
+	}
+	/**
+	 * @param cnfrmdInd_display the cnfrmdInd_display to set
+	 */
+	public void setCnfrmdInd_display(String cnfrmdInd_display) {
+		this.cnfrmdInd_display = cnfrmdInd_display;
+	}
+	/**
+	 * @return the trnscnType_display
+	 */
+	public String getTrnscnType_display() {
+		return trnscnType_display;
+	}
+	/**
+	 * @param trnscnType_display the trnscnType_display to set
+	 */
+	public void setTrnscnType_display(String trnscnType_display) {
+		this.trnscnType_display = trnscnType_display;
+	}
 
   
   public CashPostingForm() {
@@ -631,6 +660,18 @@
     this.entityId_op = entityId_op;
   }
   /**
+   * @return Returns the entityId_display.
+   */
+  public String getEntityId_display() {
+    return entityId_display;
+  }
+  /**
+   * @param entityId_display The entityId_display to set.
+   */
+  public void setEntityId_display(String entityId_display) {
+    this.entityId_display = entityId_display;
+  }
+  /**
    * @return Returns the evntId.
    */
   public String getEvntId() {
@@ -1235,10 +1276,18 @@
 
   /**
    * Declared after the methods, but still an ordinary instance field. It is not in the
-   * constructor's name list, and it has no _display or _Domain partner.
+   * constructor's name list. It has a _display partner but no _Domain partner.
    */
   protected String compElgInd;
   protected String compElgInd_op;
+  protected String compElgInd_display;
+  
+	public String getCompElgInd_display() {
+		return compElgInd_display;
+	}
+	public void setCompElgInd_display(String compElgInd_display) {
+		this.compElgInd_display = compElgInd_display;
+	}
   
 	public String getCompElgInd() {
 		return compElgInd;
